The approved leave tab often leaves the user guessing. If the first load returns no rows, fails or finds no internet, the progress dialog closes over a blank screen. A message from the server stays up after a later load brings rows, and it can appear alongside outdated ones.

The tab should show either the rows or one message that fits the latest outcome. After a failure with nothing listed, tapping the message should try again. If rows are already loaded, including when the view is rebuilt, keep them on screen and briefly say they are from the last load.

The request has several possible outcomes, and only some of them reach the user. A success with rows fills `approvedLeaveRcv`, and a reply whose `errorMessage` is not `GlobalVariables.SUCCESS` puts the server's text into `noResuktTxt`. A success with zero rows shows no text at all. `onError` and `onNoInternet` write to the log and close the dialog, so a user on a first visit sees an empty area and can't tell "nobody has approved leave" from "the request never arrived".

The second problem is that `noResuktTxt` is only ever switched on. The refusal branch sets it to `View.VISIBLE`, while the success branch and the two failure callbacks never set it back. Both problems have the same cause: each callback changes whatever piece of the screen it happens to care about, and nothing decides what the screen as a whole should show.

Take three replies in a row. The first brings 3 rows, the second is a refusal with the text "No record", and the third brings 3 rows again. Today the second reply shows "No record" while the 3 earlier rows are still in `leaveReportModel` and still bound to the adapter. The third reply builds another adapter, but "No record" remains visible next to the fresh rows. With the new code, the second reply empties the list and shows only the text, and the third hides the text and shows only the rows.

I want two small functions that own the screen, `showRows` and `showMessage`, with every outcome ending in one of them or in a deliberate choice to leave the rows alone. Adding a visibility line to each callback would also work at first, but that is the pattern that caused the trouble: the next outcome someone adds could again forget one half. With paired functions, turning one view on always turns the other off.

Failures need one more distinction, because a failed request says nothing about the data. If rows are already loaded, replacing them with an error would take away something useful, and the comment on `onError` already says that those rows stay. So `showFailure` keeps them and raises a toast saying that the last loaded list is being shown. Only when the list is empty does it put the failure text on the screen. A refusal from the server is different: the server has answered, so the older rows no longer stand and are cleared.

For the offline case on a first visit, the present `onNoInternet` closes the dialog and logs "No Internet", and the screen stays empty. With the new code the user reads "No internet connection. Tap here to try again". If 3 rows were loaded earlier, the same callback leaves those 3 rows in place and the toast reads "No internet connection. Showing the last loaded list".

Retrying needs a way to start the request other than the tab becoming visible. At present, showing the dialog and calling `GetLeaveApprovedAtAdminLevel` both sit inside `setUserVisibleHint`, so the only way to try again is to leave the tab and return. I move the two calls into `loadApprovedLeaves` and let both the visibility switch and the tap use it. The filters are passed exactly as before. The function also hides the old message first, so that message can't be mistaken for the answer to the new request or tapped again while the request runs.

Not every message should be tappable. "No approved leave found" and a refusal from the server are answers, and offering a retry on them would suggest that something went wrong. `showMessage` therefore takes a `canRetry` flag, which controls both the hint in the text and `isClickable`. The click listener is attached once in `onCreateView`. Since `setOnClickListener` makes a view clickable by itself, I turn that off straight afterwards and let `showMessage` decide.

The root's touch listener returns true, but it only handles touches that no child has consumed, so it doesn't block a tap on the text. The list could block it, because a `RecyclerView` with a layout manager generally consumes touches over its area even when it has no rows, and the layout may well place it over the text. That is why `showMessage` makes the list `INVISIBLE`. I prefer that to `GONE` because the list keeps its place in the layout, and the text may be positioned relative to it.

The adapter also has to be set up earlier. Today `SetAdapter` runs only after a success with rows, so a rebuilt view has a list with no adapter, even though `leaveReportModel` still holds rows. Under the new failure rule, that would produce a toast claiming to show the last list above an empty screen. Calling `SetAdapter` in `onCreateView` fixes this, since the adapter reads the shared list and shows whatever it already holds. It also means the adapter exists before any reply arrives, so the `::adapter.isInitialized` check is no longer needed.

With the adapter in place, a success only needs `notifyDataSetChanged`. That has one side effect to handle. Today each success with rows installs a new adapter and a new layout manager, so the list starts again from the top. Notifying the existing adapter would instead keep the old scroll position over different rows. `showRows` therefore scrolls to position 0, which keeps the behaviour users have now.

One more case would otherwise leave the screen blank: a reply that isn't a success and has an empty `Response`. Today it makes an empty text visible. I treat it as a failure, because it gives neither rows nor a reason, so it gets the general load-failed text with a retry, or the toast when rows are held. Any refusal that does carry text is shown word for word, without a retry hint.

I keep the message texts as private constants in the class. String resources would suit translation better, but they belong to a wider change than this screen's behaviour. The overridden functions keep their signatures, and both failure callbacks still log what they log now. The comments about building an adapter on success and about failures that only log stop being true, so they have to be rewritten along with the code.

Tests should drive the callbacks directly and check the two views. A success with 0 rows should show the no-records text, not clickable, with the list invisible. `onNoInternet` with an empty list should show a clickable text, and a tap on it should start exactly one request. `onError` after 3 rows should leave the 3 rows visible and the text hidden. The sequence of rows, refusal and rows should end with the text hidden, and a view rebuilt while rows are held should list them before any reply arrives.

@@ -2,8 +2,9 @@
  * Fetches admin-level leave records with status filter "4" whenever the fragment becomes visible,
  * and lists them in a RecyclerView. setUserVisibleHint shows a progress dialog and starts the
  * request. APIServiceHandler answers through onSuccess, onError or onNoInternet, and each of these
- * closes the dialog. onSuccess refills the shared list, then either builds a LeaveReportAdapter
- * over it or notifies the existing one.
+ * closes the dialog. The screen then shows either the rows or one message: showRows and showMessage
+ * switch between the two, and showFailure keeps rows that are already loaded. A failure message can
+ * be tapped to send the request again.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.fragment.admin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,14 @@
 
 class HQLeaveApprovedListFragment : Fragment(), VolleyResponse {
 
+  private companion object {
+    const val NO_RECORDS_TEXT="No approved leave found"
+    const val LOAD_FAILED_TEXT="Could not load approved leave"
+    const val NO_INTERNET_TEXT="No internet connection"
+    const val RETRY_HINT="Tap here to try again"
+    const val OLD_ROWS_HINT="Showing the last loaded list"
+  }
+
   private  lateinit var binding: FragmentHQLeaveApprovedListBinding
   private  lateinit var  customAlertDialog: CustomAlertDialog
   private  lateinit var  apiServiceHandler: APIServiceHandler
@@ -40,7 +50,8 @@
 
   /**
    * One list serves the whole life of the fragment. Each adapter reads this same instance, so
-   * clearing it empties the rows currently shown.
+   * clearing it empties the rows currently shown. When the view is rebuilt, the new adapter shows
+   * the rows that are still held here.
    */
   private  val leaveReportModel: MutableList<LeaveReportModel> = mutableListOf()
 
@@ -68,6 +79,11 @@
     binding.root.setOnTouchListener { v, event -> true }
     customAlertDialog= CustomAlertDialog(thiscontext)
     apiServiceHandler= APIServiceHandler(thiscontext,this)
+    // Setting the listener makes the text clickable, so that is switched off again here.
+    // showMessage switches it on for failures only.
+    binding.noResuktTxt.setOnClickListener { loadApprovedLeaves() }
+    binding.noResuktTxt.isClickable=false
+    SetAdapter(thiscontext!!)
 
     return binding.root
 
@@ -78,8 +94,7 @@
     // This runs on every switch to visible, so returning to this tab repeats the request.
     // onCreateView must already have created the dialog and handler.
     if (isVisibleToUser){
-      customAlertDialog.showDialog()
-      apiServiceHandler.GetLeaveApprovedAtAdminLevel(DistCode,SubDivisionCode,DateFrom,DateTo,Status,EmpNo)
+      loadApprovedLeaves()
     }
 
   }
@@ -95,35 +110,85 @@
       if (tag.equals("Leave/LeaveReport",false)){
         if (leaveReportModel.size>0) leaveReportModel.clear()
         leaveReportModel.addAll(Gson().fromJson(response.optJSONArray("Response").toString(), Array<LeaveReportModel>::class.java).asList())
-        // For example, if a reply with 3 rows is followed by one with 0 rows, the first builds an
-        // adapter and the second clears the list and only notifies that adapter.
-        if (leaveReportModel.size>0) SetAdapter(thiscontext!!)
-        // An empty list after earlier rows: the shown adapter is told its list is now empty.
-        else if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        // For example, a reply with 3 rows lists them, and a reply with 0 rows says that there are
+        // none instead of leaving the screen blank.
+        if (leaveReportModel.size>0) showRows()
+        else showMessage(NO_RECORDS_TEXT,false)
       }
 
     }else{
-      binding.noResuktTxt.visibility=View.VISIBLE
-      binding.noResuktTxt.text = dataResponse
+      // Without a text from the server there is no answer to show, so this counts as a failure.
+      if (dataResponse.isBlank()) showFailure(LOAD_FAILED_TEXT)
+      else{
+        // The server has answered, so rows from an earlier reply no longer hold.
+        leaveReportModel.clear()
+        adapter.notifyDataSetChanged()
+        showMessage(dataResponse,false)
+      }
     }
 
   }
 
   /**
-   * A failure only logs and closes the dialog, so rows from the last success stay on screen.
+   * A failure says nothing about the data, so rows from the last success stay on screen.
    */
   override fun onError(error: VolleyError?) {
     Log.e("Error",error!!.message.toString())
     customAlertDialog.dismisDialog()
+    showFailure(LOAD_FAILED_TEXT)
   }
 
   override fun onNoInternet() {
     customAlertDialog.dismisDialog()
     Log.e("NoInternet","No Internet")
-  }
-
-
-  //Set Leave Approved List Adapter
+    showFailure(NO_INTERNET_TEXT)
+  }
+
+
+  /**
+   * Starts one request for the list. The message of the last attempt is hidden first, so it can't
+   * be taken for the new answer or tapped again while the request runs.
+   */
+  private fun loadApprovedLeaves(){
+    binding.noResuktTxt.visibility=View.GONE
+    customAlertDialog.showDialog()
+    apiServiceHandler.GetLeaveApprovedAtAdminLevel(DistCode,SubDivisionCode,DateFrom,DateTo,Status,EmpNo)
+  }
+
+  /**
+   * Shows the list from its first row, without a message.
+   */
+  private fun showRows(){
+    binding.noResuktTxt.visibility=View.GONE
+    binding.approvedLeaveRcv.visibility=View.VISIBLE
+    binding.approvedLeaveRcv.scrollToPosition(0)
+  }
+
+  /**
+   * Shows one message in place of the list. The list becomes invisible because even an empty
+   * RecyclerView can take the taps meant for the message.
+   */
+  private fun showMessage(message: String, canRetry: Boolean){
+    binding.approvedLeaveRcv.visibility=View.INVISIBLE
+    binding.noResuktTxt.text=if (canRetry) "$message. $RETRY_HINT" else message
+    binding.noResuktTxt.isClickable=canRetry
+    binding.noResuktTxt.visibility=View.VISIBLE
+  }
+
+  /**
+   * Reports a request that brought no answer. Loaded rows stay, with a short notice that they are
+   * from the last load. Without rows the message takes the screen and offers a retry.
+   */
+  private fun showFailure(message: String){
+    if (leaveReportModel.size>0){
+      Toast.makeText(thiscontext!!,"$message. $OLD_ROWS_HINT",Toast.LENGTH_LONG).show()
+    }else{
+      showMessage(message,true)
+    }
+  }
+
+  //Set Leave Approved List Adapter, once for each new view
   private fun SetAdapter(context: Context){
     adapter= LeaveReportAdapter(context,leaveReportModel)
     binding.approvedLeaveRcv.adapter=adapter
